When the push channel delivers the same message twice, both copies are queued, decoded, decrypted and passed on as sync data, although they carry the same push id. Nothing on our side compares that id with earlier ones. Whoever registers the push listener should be able to ask for such repeats to be dropped, and to choose how many recent ids are remembered so that memory stays bounded. A message that could not be processed must not block a later copy of itself, and messages without an id must always go through. Without that request, everything behaves as it does today.

Today every push whose type is "message" goes the same way: `onMsgReceived` logs the id, takes the lock and queues a `Runnable` on the receive executor. The id appears in the log line but is never compared with anything, so a second delivery of the same push costs a second decode and decrypt and ends in a second hand-over to `SyncMsgReceiver2`. The receiver may well cope with repeated sync data, but that has to be checked separately. This class already holds the id before any work is done, so it is the cheapest place to stop a repeat.

I make this an option rather than new default behaviour. The listener is registered elsewhere with the no-argument constructor, and that call must keep compiling and keep getting every message. I also cannot tell from the code whether the sender ever reuses an id on purpose for different content, so dropping by id should be a decision taken at registration. A second constructor takes the number of ids to remember. The no-argument one delegates with 0, which switches the check off, and a negative number does the same.

The memory is a `LinkedHashSet` with its oldest entry removed once the limit is passed. It keeps insertion order, answers the membership question directly and needs nothing beyond the standard library. Keeping only the last id would be simpler, but it would miss a repeat as soon as another message arrives between the two copies. An unbounded set would catch everything and grow for as long as the process lives.

The timing of the check matters more than the container. If I recorded an id only after successful decryption, two copies arriving close together could both be queued before either finished. So `claimId` runs inside the existing synchronized block, just before the hand-off, and the second copy is turned away even while the first is still waiting. The two helpers are synchronized on the same object, so the executor's thread and the push thread see one consistent set. The comment about what the lock covers has to mention the check as well.

Claiming early means the claim must be given back when the message comes to nothing. There are three such exits. The body can be empty, decoding or decryption can throw, and the hand-off itself can fail, for instance when the executor rejects the task, which lands in the outer `catch (Throwable throwable)`. Each of them now calls `releaseId`, so a later good copy is accepted. Once the receiver has been called, the message counts as delivered and its id stays remembered.

Take a listener built with 2 and messages arriving with ids "a", "b", "a". Under the present lines all three are queued. Under the new lines "a" and "b" are claimed, and the third message finds "a" in the set, writes an info line saying a repeat was dropped, and returns without queueing anything. If "c" follows, the set briefly holds three ids and "a", the oldest, is removed, so another "a" after that is processed again. With the no-argument constructor `claimId` returns true every time and all of these are queued, as now.

For the failure path, take id "a" with the body "A", a lone character that is not valid Base64. Decoding throws, the existing error line is written, and the new code then forgets "a". When "a" comes again with a sound body, it is queued and processed. Without the release it would be treated as a repeat and lost.

Some limits remain, and I accept them. A copy that arrives while the first is still queued is dropped even if the first later fails; since a repeat probably carries the same body, it would most likely fail too. With a very small limit, an id can be pushed out and claimed again while its first copy is still waiting, and a failure of that first copy then clears the newer claim. The worst result is one repeat getting through, which is what happens today anyway. A null or empty id is never recorded, because otherwise unrelated messages without ids would suppress each other.

Tests should pin down that the no-argument listener queues two messages with the same id, that a listener with a limit queues only the first, and that an id is accepted again after it has been pushed out. They should also cover a retry after an empty body, after a decoding failure and after a rejected hand-off, as well as two messages with an empty id both going through.

@@ -2,7 +2,7 @@
  * Receives push-channel messages. For "message" messages it queues work on the sync receive
  * executor that Base64-decodes and decrypts the body and passes the plaintext to SyncMsgReceiver2
  * as push-sourced sync data. "reportRead" messages are only logged, and any other type is logged
- * as unknown.
+ * as unknown. On request, a "message" whose push id was seen recently is dropped as a repeat.
  */
 package com.alipay.mobile.rome.syncservice.event;
 
@@ -20,16 +20,60 @@
 import com.alipay.mobile.rome.syncservice.sync2.dispatch.SyncMsgReceiver2;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PushNotifySyncEvent implements PushToSyncWrapperListener {
+    private final int maxRecentIds;
+    // Ids of messages that are queued or were handed over, oldest first. Guarded by this.
+    private final Set<String> recentIds = new LinkedHashSet<String>();
+
+    public PushNotifySyncEvent() {
+        this(0);
+    }
+
+    /**
+     * @param maxRecentIds how many recent push ids to remember in order to drop repeated
+     *                     messages; 0 or less lets every message through
+     */
+    public PushNotifySyncEvent(int maxRecentIds) {
+        this.maxRecentIds = maxRecentIds;
+    }
+
+    // Returns false if the id is already remembered. Messages without an id are never repeats.
+    private synchronized boolean claimId(String id) {
+        if (maxRecentIds <= 0 || TextUtils.isEmpty(id)) {
+            return true;
+        }
+        if (!recentIds.add(id)) {
+            return false;
+        }
+        if (recentIds.size() > maxRecentIds) {
+            Iterator<String> oldest = recentIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
+
+    // Forgets the id of a message that came to nothing, so that a later copy is accepted.
+    private synchronized void releaseId(String id) {
+        recentIds.remove(id);
+    }
+
     @Override
     public void onMsgReceived(final String s, final String id, final String body) {
         try {
             if (TextUtils.equals(s, "message")) {
                 LogUtils.i("PushNotifySyncEvent", "received push send msg, id:" + id);
-                // The lock covers only the hand-off to the executor. The decoding and decryption
-                // run later, on the receive executor, outside the lock.
+                // The lock covers only the repeat check and the hand-off to the executor. The
+                // decoding and decryption run later, on the receive executor, outside the lock.
                 synchronized (this) {
+                    if (!claimId(id)) {
+                        LogUtils.i("PushNotifySyncEvent", "repeated push msg dropped, id:" + id);
+                        return;
+                    }
                     SyncExecutors.getImpl().getReceiveExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -37,6 +81,7 @@
                             Context applicationContext = AppContextHelper.getApplicationContext();
                             // An empty or null body is dropped without logging.
                             if (TextUtils.isEmpty(body)) {
+                                releaseId(id);
                                 return;
                             }
                             byte[] decoded = null;
@@ -53,6 +98,7 @@
                             } catch (Exception e) {
                                 LogUtils.e("SyncMsgReceiver2", "recvPushMsg:  [ TException=" + e
                                         + " decryptMsp:" + Arrays.toString(decoded) + "]");
+                                releaseId(id);
                                 return;
                             }
                             // The push id is passed on with DataSource.push so the receiver can
@@ -69,6 +115,7 @@
             }
 
         } catch (Throwable throwable) {
+            releaseId(id);
             LogUtils.e("PushNotifySyncEvent", "push report msg received exception:" + throwable);
         }
 
